The fragment base only adds a fragment to the page trail from onResume. Two common ways a fragment comes into view never call onResume. One is a tab switched in with show(). The other is a pager page becoming the current page. So those screens go unlogged. Nested fragments are logged while their parent is hidden. Each fragment should be logged once every time it actually comes into view. That means it is resumed, not hidden, the current pager page, and inside parents that are shown too. Opting out with isCanGetPageInfo must keep working.

Today the only place the base logs a page is onResume. There it calls getPageInfo(Href) when isCanGetPageInfo() is true, isHidden() is false and getUserVisibleHint() is true. That condition is right for the moment it is checked. It is only checked once per resume, though, and the fragment's visibility changes at other moments too.

The first gap is show and hide. A fragment kept in a tab host with hide() and show() stays resumed the whole time. When it is hidden and later shown again, onHiddenChanged(false) runs and onResume does not. The base does not override onHiddenChanged, so nothing is logged. Take a screen that is added, resumed and visible, then hidden, then shown. Today it produces exactly one log line, at the first resume, however often the user comes back to it.

The second gap is pager pages. An adapter that uses the visible-hint mechanism resumes every page it keeps alive. It then calls setUserVisibleHint(false) on the pages that are off screen and setUserVisibleHint(true) on the current one. In onResume, the off-screen pages fail the getUserVisibleHint() check and are rightly skipped. When the user swipes to one of them, only setUserVisibleHint(true) runs. The base does not react, so a swiped-to page is never logged. The comment on the unsent queue already mentions pager pages being made visible before they are attached, so pagers are clearly in use.

The third gap is nesting. The check never looks past the fragment itself. A child inside a parent that is hidden, or inside a pager page that is not current, still has its own hint true and is not hidden itself. It gets logged on resume even though the user cannot see it.

I want one definition of "in view" and one place that reacts whenever any of its inputs changes. The definition: isResumed(), not isHidden(), getUserVisibleHint() true, and no ancestor from getParentFragment() upward hidden or off its pager page. I keep this in a private isShownToUser. I do not check whether ancestors are resumed. A child fragment resumes after its parent and pauses before it, so its own isResumed() already covers that.

The reaction goes in a private updatePageShown. It compares the current answer with a remembered flag, pageShown. When the answer turns from false to true it logs, if isCanGetPageInfo() allows. Either way it stores the new answer. The flag is what makes this "once per coming into view". A second setUserVisibleHint(true) on a page that is already current changes nothing, so it logs nothing. Without the flag, every redundant hint or hidden callback would write another line to the trail.

The callers are onResume (replacing the inline condition), a new onHiddenChanged override and a new setUserVisibleHint override. Each calls super first, so that isHidden() and getUserVisibleHint() already hold the new value when updatePageShown reads them. onPause simply clears pageShown. That keeps today's behaviour for the plain case: an activity that comes back to the front resumes the fragment, which is no longer marked as shown, and it is logged again exactly as it is now. I clear the flag directly in onPause instead of re-evaluating there. That way nothing depends on the exact moment the fragment's state leaves resumed during pause.

Nesting also needs children to re-check when their parent's visibility changes, because a child's answer depends on its ancestors. So whenever updatePageShown sees its own answer change, it walks getChildFragmentManager().getFragments() and calls updatePageShown on every child that is a BZBaseFragment. Children that are not based on this class are left alone, since they do not take part in the trail. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that has no host yet. I only walk when the parent's own answer changes. When it does not change, nothing a child's answer depends on through that parent has changed in a way that matters. For example, a parent that is not resumed has children that are not resumed either.

I looked at alternatives the code itself hints at. One is to add the same three-part condition inline to onHiddenChanged and setUserVisibleHint and call getPageInfo there. That copies the condition three times, still ignores parents, and logs repeatedly on redundant callbacks. Another is to leave the base alone and let each fragment log itself. Some fragments probably already do that by calling getPageInfo(Href), but that is exactly the scattered, per-screen handling the base exists to remove. A third is setMaxLifecycle-based pager behaviour, where only the current page is resumed. That is a choice for the adapters, not something this class can impose, and the hint path has to keep working for the pagers that use it.

Early calls matter. setUserVisibleHint is often called before the fragment is attached, before onCreate has set Href, and while mActivity is still null. In that state isResumed() is false, so the answer is false. That equals the initial pageShown, so updatePageShown returns at once. It does not call getPageInfo, which would dereference the null mActivity, and it does not touch getChildFragmentManager(). The later onResume then logs the page if it is current. onHiddenChanged on a fragment that is not resumed behaves the same way. A fragment that overrides isCanGetPageInfo() to return false, as at least one policy screen does, is never logged. It still tracks its own state and still passes changes to its children, so a child that wants to be logged is logged.

Here is what the new code gives for the cases above. The hide-then-show tab gives one log at the first resume, none on hide, and one on show. Switching back and forth three times gives four lines in total instead of one. A pager with three kept pages logs only the current page at resume. Swiping to the second page calls setUserVisibleHint(true) on it while it is resumed. Its answer turns true, so it logs once. The page it left gets setUserVisibleHint(false) and logs nothing. Swiping back logs the first page again. A child in a hidden parent is not logged at resume, because the parent's isHidden() is true. When the parent is shown, its onHiddenChanged reaches updatePageShown, the parent's answer flips, and the child is re-checked and logged.

One risk is double logging in fragments that already work around the gap themselves. A tab fragment that calls getPageInfo(Href) in its own onHiddenChanged or setUserVisibleHint would now be logged twice on those transitions. That probably applies to at least one of the main tab screens. Those overrides have to be checked and their manual call dropped, or they can return false from isCanGetPageInfo() if they want to keep full control. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super simply keep today's behaviour for that path, so nothing breaks for them.

Comments need updating as well. The class comment and the isCanGetPageInfo comment should say that logging happens on each coming into view, not only "when it shows", and getPageInfo should note that the base already calls it for the fragment itself. No public signature changes. Every existing override of onResume, isCanGetPageInfo or onEvent compiles and behaves as before.

A test should pin down several things. A hidden-then-shown resumed fragment logs once per show. A pager page logs on setUserVisibleHint(true) only while resumed and only once for repeated true hints. setUserVisibleHint before attach neither logs nor throws. Pause followed by resume logs again. A child of a hidden parent logs only once the parent is shown. A fragment returning false from isCanGetPageInfo never logs while its children still do.

@@ -25,7 +25,8 @@
  * Base of the app's fragments, hosted by a BZBaseActivity. It inflates bindLayoutId and binds
  * ButterKnife, then runs initValues (with getArguments()), initView and loadData. Requests go
  * as in the activity: store one in {@link #call} and postData with a tag; the wait is shown on
- * the host.
+ * the host. Each time the fragment comes into view (resumed, shown, the current pager page and
+ * inside parents that are shown too) it is logged once in the page trail; see isCanGetPageInfo.
  */
 public abstract class BZBaseFragment extends Fragment implements IBase {
     public BZBaseActivity mActivity;
@@ -47,7 +48,13 @@
 
     public abstract void loadData();
 
-    /** Whether the base logs the fragment in the page trail when it shows. */
+    /** Whether the fragment was in view when last checked; it is logged once each time it comes into view. */
+    private boolean pageShown;
+
+    /**
+     * Whether the base logs the fragment in the page trail each time it comes into view: when it
+     * resumes in view, when it is shown again and when its pager page becomes the current one.
+     */
     public boolean isCanGetPageInfo() {
         return true;
     }
@@ -92,15 +99,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCanGetPageInfo() && !isHidden() && getUserVisibleHint()) {
-            getPageInfo(Href);
-        }
+        updatePageShown();
+    }
+
+    /** Out of view until it resumes again, when it is logged again if it is in view then. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageShown = false;
+    }
+
+    /** A show() or hide() of the fragment; it is logged if that brings it into view. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Its pager page became the current one (true) or left (false); logged if that brings it into view. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // ---- page trail ----
+
+    /**
+     * Whether the user sees the fragment now: it is resumed, not hidden and the current pager
+     * page, and no fragment it sits in is hidden or off its pager page.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the fragment in the page trail when it comes into view, once for each time it does,
+     * and lets its child fragments check again, as whether they are in view depends on this one.
+     */
+    private void updatePageShown() {
+        boolean shown = isShownToUser();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown && isCanGetPageInfo()) {
+            getPageInfo(Href);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BZBaseFragment) {
+                    ((BZBaseFragment) child).updatePageShown();
+                }
+            }
+        }
     }
 
     // ---- requests ----
@@ -191,6 +259,7 @@
         mActivity.closeLoadProgress();
     }
 
+    /** Logs pageName in the page trail; the base already does this for the fragment as it comes into view. */
     public void getPageInfo(String pageName) {
         mActivity.getPageInfo(pageName);
     }
